A home section header shows its "more" icon and label whenever the module carries a more entry, even if that entry's router is missing or blank. The user then gets a link that plays a sound and has no destination, and nothing points to the bad configuration. Such a header should show only its title, and a warning in the log should identify the module and its title type.

`onBindViewHolder` decides whether to show the "more" link with `module.more?.let`, so the only question it asks is whether `module.more` is null. The router inside that entry is never examined before the click listener is installed. A click plays a sound, routes to `more.router` and, for `titleType` 17, 18, 19 or 23, sends a tracking event, so an entry with an empty router produces a control that looks live, has no destination and, for those types, still counts as a click. The module data probably comes from remote configuration, where a half-filled entry is a realistic mistake.

The binding code already has a correct state for a header without a link: the `run` branch clears the listener, the icon and the label. A more entry that cannot be opened belongs in that same state. I therefore filter the entry before the `let`, in a small private function that returns `module.more` only when its router is not null or blank. The existing two branches then need no new conditions, and a recycled header is cleaned up exactly as it is for a module with no more entry.

The alternative is to check the router inside the click listener and return early. That would stop the empty navigation, but the user would still see an icon and label that do nothing when tapped, which is most of the problem. Hiding the link silently would be wrong too, because whoever maintains the configuration would only notice that a link has vanished. So the filter writes a warning with `Log.w` that contains the module title, the `titleType` and the router value as received. It needs one import, `android.util.Log`.

Take a module titled "Songs" with `titleType` 17 and a more entry whose router is "". Under the present lines `module.more` is not null, so the listener is set and the link is shown. Under the new ones `isNullOrBlank` is true, the function returns null, the `run` branch hides the link, and the log says that the more link of "Songs" (titleType 17) is hidden because its router is ''. With a router such as "app/songs" the function returns the same entry, and the header behaves as it does today. A module whose more entry is null also ends in the `run` branch as before and logs nothing, since having no link is legitimate.

The warning is written on each bind, so a header that scrolls in and out can repeat it; for a configuration fault I accept that. A router with surrounding spaces is not trimmed, only tested for being blank. The comments that speak of more being "present" have to mention the router. `ConfigFragment` constructs this delegate, and its constructor call is unaffected. A test should bind headers with a null entry, a null router, a router of spaces and a real router, and check the visibility of the icon and label and whether a click listener is set. It should also rebind a holder from a valid entry to a blank one.

@@ -1,6 +1,6 @@
 /*
- * Renders a one-row section header for a home module: the module title plus, when module.more is
- * present, a "more" icon and label. A click on these plays a sound, routes to more.router and
+ * Renders a one-row section header for a home module: the module title plus, when module.more has
+ * a router, a "more" icon and label. A click on these plays a sound, routes to more.router and
  * sends a tracking event chosen by titleType. titleType also serves as the item's view type, so
  * headers built with different types report different view types. The grid helper given at
  * construction positions the single row.
@@ -9,6 +9,7 @@
 
 import cn.melberix.android.kids.lite.utils.EventTracker
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,13 +65,30 @@
 
     }
 
+    /**
+     * Returns module.more only when it has a router to open. An entry whose router is missing or
+     * blank would give the header a link without a destination, so it is logged and treated as
+     * absent.
+     */
+    private fun routableMore() = module.more?.takeIf { more ->
+        val hasRouter = !more.router.isNullOrBlank()
+        if (!hasRouter) {
+            Log.w(
+                "HomeTitleDelegate",
+                "Hiding more link of \"${module.title}\" (titleType $titleType): " +
+                    "router is '${more.router}'"
+            )
+        }
+        hasRouter
+    }
+
     override fun onBindViewHolder(holder: HomeTitleHolder, position: Int) {
         holder.titleText.text = module.title
 
-        // When more is present, the listener, icon and label are all set; the run branch clears
-        // all three, so a recycled header does not keep a click or label from a module that had
-        // one.
-        module.more?.let { more ->
+        // When more is present and has a router, the listener, icon and label are all set; the run
+        // branch clears all three, so a recycled header does not keep a click or label from a
+        // module that had one.
+        routableMore()?.let { more ->
             holder.moreClickView.setOnClickListener {
                 SoundPoolManager.instanceLazy.playDefault(2131755011)
                 // Unlike the video cards, no callback is passed to routeUrl, and the tracking call
